Once a star token is launched toward a RoundCounter there is no way to stop it. The only way it credits the counter, runs the last token's callback and returns to the token pool is by finishing its full delay-and-flight sequence. A caller that wants to let the player skip the reward animation, or that has to tear the scene down mid-flight, is stuck: stars stay out of the pool, the counter is never credited and the final callback never fires. Running flights should be able to end immediately and silently, crediting the counter exactly once.

Today a star ends its flight only through `onFinish`. After the delay and the 0.9-second Bezier move, the `callbackAction` in `sequenceAction` runs it. It posts a task to the next frame, and that task calls `counter.addElapsed(1L)`, pulses the circle through `counter.animateIn`, passes `counter.makeCallback(tokenCount)` when `lastToken` is set, removes the star, resets it, frees it to `GamePools.tokens` and plays the xp sound unless `GameState.soundOff`. Nothing else in the class reaches that code. If the star is removed from the stage early, its actions stop ticking and none of this ever happens.

The caller launches a batch with `animateMove(this, i * 0.1f, i == count - 1, count)`. For five tokens the delays are 0, 0.1, 0.2, 0.3 and 0.4 seconds, so the last callback fires at 1.3 seconds, and the counter's end-of-round callback only runs then. A skip button cannot shorten that. Tearing the screen down in the middle leaks up to five stars from the pool and never runs the callback.

What I want is a public way for the counter to end a running flight at once. It should credit one elapsed unit, pulse the circle, pass the last token's callback if this is the last token, detach the star and free it. That is the same bookkeeping the posted task does now, so the natural move is to pull that body into one private completion method. Both the normal path and the skip path then call it, rather than copying the crediting code into a second place that could drift.

Skipping should not play the xp sound. A skip usually ends a whole batch in one call chain, and five overlapping copies of the same clip in a single frame are louder than the animation was meant to be. The completion method therefore takes a flag, which the normal path passes as true and the skip path as false. Inside, the sound still stays behind the existing `GameState.soundOff` check, so the normal path's behaviour is unchanged.

The hard part is making completion happen exactly once. Suppose the delay is 0.3. The callback fires at 1.2 seconds and only posts a task, so the star is still credited-pending for a frame. If the caller skips in that window, the skip credits and frees the star, and then the posted task runs and would credit it a second time and free it to the pool twice. A boolean that marks the flight as finished covers that case. It starts out true, because a star fresh from the pool is not flying. `animateMove` clears it, and the completion method sets it before doing any work.

A boolean alone is not enough. The skipped star is back in the pool, and within that same frame it can be obtained again and relaunched, which clears the flag. The stale posted task would then see an unfinished flight and credit the wrong counter with the wrong `lastToken`. The current comment on `onFinish` already warns that a new `animateMove` must not overwrite the fields before the posted task runs. With skipping that becomes a real hazard. So I add a flight counter that `animateMove` increments. `onFinish` captures its value when it posts, and the completion method ignores any call whose captured flight is not the current one. The captured-id check also replaces that warning comment, because the rule no longer has to be kept by callers.

Then there is reuse. `remove()` only detaches the actor from its parent, and the actions stay in the actor's action list. A skipped star still holds `sequenceAction` and possibly `shrinkSequence` there. When it is relaunched, `animateMove` resets those same objects and calls `addAction` again. Actor's `addAction` does not check for duplicates, so the sequence would sit in the list twice and advance twice per frame. The star would fly at double speed. For that reason `reset()` now calls `clearActions()` before restoring the 0.7 scale. On the normal path this does nothing: by the time the posted task runs, both sequences have already finished and been dropped by the actor. Pool's `free` also calls `reset()` again, which was already true and stays harmless.

An alternative the code suggests is to let the counter call `clearActions()` and `remove()` itself and then free the star. That would scatter the crediting logic into the caller, skip the `lastToken` callback unless the caller copied it, and still leave the stale posted task problem open. Another option is to jump the actions to their end by acting with a huge delta. That would run `onFinish`, which only posts, so the credit still arrives a frame later and the sound still plays for every star. Completing directly is simpler and synchronous.

The skip method does nothing when the star is not flying. Calling it twice, or after the normal completion, is therefore safe. I also expose a small query for whether a flight is under way, so the counter can tell which of the tokens it tracks are still its own before touching them. Stars already freed may be handed to someone else.

Order still matters for the final callback. The last token's callback goes to `animateIn` whenever that token completes. If a caller skips tokens out of launch order, the round's callback can run before the earlier tokens have added their elapsed units. The doc comment says to skip in launch order. The counter probably keeps its launched stars in `flyingTokens` in launch order, so iterating that array forward does the right thing. The counter should also drop those references after skipping, because the stars are back in the pool. That still has to be checked on the counter's side.

One restriction remains. Skipping runs `remove()` and `clearActions()` synchronously, so it must not be called from inside this star's own action update. That was the reason `onFinish` posts in the first place. Input handlers and the counter's own code run outside the star's act, so this is documented rather than guarded.

Two worked cases. First, with a delay of 0.3 and no skip: the move ends at 1.2 seconds and `onFinish` captures flight n and posts. Next frame the task finds flight n current and unfinished, credits one, frees the star and plays the sound. That is what happens today. Second, with a skip at 0.5 seconds: today nothing can be done and the star keeps flying. With the change, the counter is credited by one at 0.5 seconds, the circle pulses, the star is detached with its actions cleared, it goes back to the pool at scale 0.7 and no sound plays. Its callback never fires, because the actions are gone.

Tests should pin down the following. Skipping twice credits the counter once. Skipping after the callback has posted but before the task runs credits once and makes the posted task a no-op. A star skipped and then relaunched is not credited by the stale task from its previous flight. A relaunched star holds each sequence only once. Skipping the last token passes a non-null callback to `animateIn`, while skipping any other token passes null. A star that was never launched ignores a skip.

The header comment gains a sentence about cut-short flights. The comment on `reset()` changes to describe the cleared actions, and the `onFinish` comment now describes the captured flight instead of the old warning. `animateMove`'s signature and the pool's construction are untouched, so the existing launch loop keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * current position as the start point, so the caller must place it first. The method then rebuilds
  * two action chains that run side by side: a delay, move and callback sequence, and a delay and
  * shrink sequence. Each action object is created once per instance and reset on reuse instead of
- * being allocated for every flight.
+ * being allocated for every flight. A running flight can also be cut short; the star then credits
+ * the counter at once, without the sound, and goes back to the pool.
  */
 package app.jalvonor.game;
 
@@ -45,6 +46,10 @@
     private float delay;
     private boolean lastToken;
     private int tokenCount;
+    // Counts launches so that a completion posted for an earlier flight is ignored after reuse
+    private int flightId;
+    // True once the current flight has credited the counter; a star fresh from the pool is not flying
+    private boolean finished = true;
 
     public MoveAnimator() {
         super(ImageResources.star);
@@ -53,8 +58,10 @@
 
     @Override
     public void reset() {
-        // Puts the scale back to 0.7 after the shrink to 0.5; onFinish calls this before freeing
-        // the star to the pool.
+        // Drops any actions still attached, as after a skipped flight, so that animateMove does not
+        // add the reused sequences a second time. Then puts the scale back to 0.7 after the shrink
+        // to 0.5; the star is reset before it is freed to the pool.
+        clearActions();
         setScale(0.7f);
     }
 
@@ -63,30 +70,44 @@
         @Override
         public void run() {
             // Posted so that removal and freeing run in a later frame rather than inside the
-            // running action's update; counter, lastToken and tokenCount are read only when this
-            // task runs, so a new animateMove must not overwrite them before then.
+            // running action's update. The flight is captured now: if the star was skipped, freed
+            // and launched again before this task runs, the task does nothing.
+            final int flight = flightId;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    counter.addElapsed(1L);
-                    // The counter's circle pulses; after the last token it also runs the callback
-                    // made for tokenCount.
-                    counter.animateIn(lastToken ? counter.makeCallback(tokenCount) : null);
-                    remove();
-                    reset();
-                    // Freed only after removal and reset, so the next obtain gets a detached star
-                    // at scale 0.7.
-                    GamePools.tokens.free(MoveAnimator.this);
-                    // The sound plays only when GameState.soundOff is false.
-                    if (!GameState.soundOff) {
-                        GameSettings.assets.get("sound/xp.mp3", Sound.class).play(1.0f);
-                    }
+                    finishFlight(flight, true);
                 }
             });
         }
     };
 
+    // Completes the given flight once: credits the counter, recycles this actor and optionally
+    // plays the XP sound. Calls for a finished or earlier flight are ignored.
+    private void finishFlight(int flight, boolean playSound) {
+        if (finished || flight != flightId) {
+            return;
+        }
+        finished = true;
+        counter.addElapsed(1L);
+        // The counter's circle pulses; after the last token it also runs the callback made for
+        // tokenCount.
+        counter.animateIn(lastToken ? counter.makeCallback(tokenCount) : null);
+        remove();
+        reset();
+        // Freed only after removal and reset, so the next obtain gets a detached star at scale 0.7
+        // with no actions left on it.
+        GamePools.tokens.free(MoveAnimator.this);
+        // The sound plays only for a flight that ran to its end and when GameState.soundOff is false.
+        if (playSound && !GameState.soundOff) {
+            GameSettings.assets.get("sound/xp.mp3", Sound.class).play(1.0f);
+        }
+    }
+
     public void animateMove(RoundCounter roundCounter, float delay, boolean lastToken, int tokenCount) {
+        // A new flight: completions posted for any earlier flight of this star no longer apply.
+        flightId++;
+        finished = false;
         this.counter = roundCounter;
         this.delay = delay;
         this.lastToken = lastToken;
@@ -162,5 +183,21 @@
         addAction(sequenceAction);
     }
 
+    /**
+     * Ends the current flight at once: the counter is credited and its circle pulses, the last
+     * token also hands over the callback made for tokenCount, and the star is detached and freed to
+     * the pool. No sound plays. Does nothing if the star is not flying, so calling it twice or after
+     * the flight has ended is safe. Skip tokens in launch order so that the last token's callback
+     * runs after the others have been credited. Must not be called from this star's own actions.
+     */
+    public void skipFlight() {
+        finishFlight(flightId, false);
+    }
+
+    // True from animateMove until the flight has credited the counter and freed the star
+    public boolean isFlying() {
+        return !finished;
+    }
+
 
 }
